The TV app keeps decoded cover images in the image loader's memory cache for as long as the process lives, and the application ignores the system's low-memory and trim-memory signals. On memory-tight TV boxes this makes the app a likelier target to be killed in the background. When the system asks for memory, or no screen is showing, those cached bitmaps should be let go.

The application object sets up the image loader once during startup and never touches it again. The options it installs keep decoded bitmaps in memory and probably also keep a copy on disc. No override of onLowMemory or onTrimMemory exists, so the platform's requests to shrink are passed to the base class and nothing else happens. Story covers stay pinned in memory until the process dies, even when the user has moved to another app and none of the bitmaps is on screen. The cost is real. On a TV device with a small heap, a background process holding a large bitmap cache is among the first to be killed. When it is killed, the user loses playback state that lives in the shared MediaPlayerManager.

The fix belongs here because the Application is where the system delivers ComponentCallbacks2 callbacks for the whole process. It is also where the image loader is owned. I could lower the memory cache ceiling in the loader configuration instead. That would make scrolling through story lists worse all the time, to solve a problem that only appears under pressure. I could also drop the lazily created StoryListCache, but its contents and who holds references to it are unclear. Discarding it could lose story data that activities still expect, so I leave it alone. The bitmap cache is safe to clear. Anything dropped from it is reloaded from the disc cache, or from the network if the disc copy is missing, the next time a view asks for it.

I will override both callbacks and call ImageLoader.getInstance().clearMemoryCache(), a method the library already exposes. onLowMemory clears unconditionally, since it is the strongest signal. onTrimMemory clears only when the level is at or above ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN. That threshold covers the case where no activity is visible and all the background levels. The running levels below it are ignored, so the foreground UI does not flicker while the user is browsing. Both callbacks arrive after onCreate has run initImageLoader, so the loader is always configured when clearMemoryCache is called. Each override calls super first, as the framework requires. The class header comment is extended to mention the new responsibility, and it needs one new import.

Two examples. Today, when the user presses Home and the system delivers onTrimMemory with TRIM_MEMORY_UI_HIDDEN, every decoded cover stays resident. Afterwards the memory cache is emptied, and returning to the app redraws covers from the disc cache. With TRIM_MEMORY_RUNNING_MODERATE while the app is in front, nothing happens today and nothing happens afterwards.

A test can display or put a bitmap into ImageLoader.getInstance().getMemoryCache() and then call onTrimMemory with TRIM_MEMORY_UI_HIDDEN. It should assert that the cache is empty. A second case calls the method with TRIM_MEMORY_RUNNING_MODERATE and asserts the entry is still there. A third calls onLowMemory and asserts the cache is cleared. The existing check that ThisContext is the application instance is unaffected.

@@ -3,11 +3,14 @@
  * analytics once in onCreate, and hands out lazily created shared objects. Activities reach the
  * single MediaPlayerManager, AppLifeController and StoryListCache through its getters, so every
  * screen shares one playback state and one visible-activity count. The static ThisContext is set
- * in onCreate and is what getApplicationContext returns.
+ * in onCreate and is what getApplicationContext returns. When the system runs short of memory, or
+ * no screen of the app is visible any more, the decoded images held by the image loader are
+ * released; they are loaded again from the disc cache when a view needs them.
  */
 package com.telsarel.babyting.tv.app;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 
@@ -77,6 +80,26 @@
 		MiStatInterface.initialize(this, MI_APPID, MI_APPKEY, CHANNEL);
 		MiStatInterface.setUploadPolicy(0, 0);
 	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// The system is about to kill processes; decoded images can be rebuilt from the disc
+		// cache, so they are the cheapest thing to give back.
+		ImageLoader.getInstance().clearMemoryCache();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// From TRIM_MEMORY_UI_HIDDEN upwards no screen of the app is visible, so the cached
+		// bitmaps are not on screen and only make the process a likelier target to be killed.
+		// Lower, running levels are ignored so the visible UI does not have to reload covers.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+		{
+			ImageLoader.getInstance().clearMemoryCache();
+		}
+	}
 	
 	public static boolean isDebug(){
 		return DEBUG_MODE != DEBUG_MODE_RELEASE;
